The panel reads `animationDuration` from XML and builds a fade animation, but neither is actually wired together. The configured duration never reaches the animation, and the hide-on-end listener is never attached, so the panel stays visible after fading out. The fade should run for the configured time and leave the panel GONE afterwards. An invalid negative duration should fall back to the default instead of breaking inflation.

The constructor reads `R.styleable.SlidingPanel_animationDuration` into `animationDuration`, recycles the `TypedArray`, and loads `R.anim.fade` into `fadeAnimation`. After that, nothing ties them together. `animationDuration` is stored and never passed to the animation, so the fade keeps whatever timing the resource declares. `animationListener` is a field whose comment says it hides the panel once an animation it is attached to finishes. In the lines around it, nothing attaches it to `fadeAnimation`. The net effect is that the XML attribute is dead configuration, and the panel fades out visually but keeps taking layout space. That is exactly what the listener's comment says it prevents.

The fix belongs in the constructor, right after `loadAnimation`. I call `fadeAnimation.setDuration(animationDuration)` and `fadeAnimation.setAnimationListener(animationListener)` there. The field initializer for `animationListener` runs after `super(context, attrs)` and before the rest of the constructor body, so the listener is non-null at that point. I considered applying the duration and listener lazily wherever the animation gets started. That would spread the wiring over every start site and leave `fadeAnimation` half-configured in between. Doing it once at construction keeps the object complete from the moment the view is inflated.

Once the duration really reaches the animation, there is a new edge case. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Today a layout that sets the attribute to -1 inflates without complaint, because the value is never used. Passing it straight through would turn that silent mistake into an inflation crash. So a negative value falls back to the default. Zero is still accepted, since it is a legal duration that simply makes the fade instant.

The default 300 now appears in three roles: the field initializer, the `getInt` default, and the negative fallback. I give it one private constant so those cannot drift apart. I also rewrite the field comment to mention the fallback, and the listener comment to say where it is attached. The class comment's "defaulting to 300" stays true.

Two examples show the difference. With `animationDuration` set to 500 in XML, today the fade runs for the resource's own duration and the panel is still VISIBLE afterwards. With the change, it runs for 500 ms and `onAnimationEnd` sets the panel to GONE. With the attribute set to -1, today the value is stored and ignored. With the change it becomes 300 and the fade runs for 300 ms rather than throwing.

`SavedState` is untouched, so the parcel round-trip tests keep their current results. A new test should inflate a panel with a known duration and check that the animation reports that duration. It should also check that a negative attribute yields 300, and that ending the animation leaves the panel GONE.

@@ -21,16 +21,19 @@
  */
 public class SlidingPanel extends LinearLayout {
 
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     /**
-     * The constructor overwrites this with the XML attribute, which falls back to the same 300.
+     * The constructor overwrites this with the XML attribute, which falls back to the same default.
+     * A negative attribute value also falls back to the default, since animations reject it.
      */
-    private int animationDuration = 300;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean expanded = false;
     private Animation fadeAnimation = null;
 
     /**
      * When an animation ends the panel switches to GONE, so it no longer takes layout space after
-     * animating out.
+     * animating out. The constructor attaches it to the fade animation.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -52,10 +55,19 @@
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
+        animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, DEFAULT_ANIMATION_DURATION);
         // The TypedArray must be recycled once read, and its values cannot be used after that.
         a.recycle();
+        // Animation.setDuration rejects negative values, so an invalid attribute falls back to the
+        // default instead of failing inflation.
+        if (animationDuration < 0) {
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The resource supplies the fade itself; its timing and the hiding at the end come from
+        // this panel's attribute and listener.
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     static class SavedState extends BaseSavedState {
